The fingerprint dialog stops and re-arms the sensor on every pause and resume. Any brief pause, such as a focus change in multi-window mode or a transient system dialog, cancels the running attempt and starts a new one on resume. That costs a round trip to the fingerprint service each time and can drop a touch the user is already making. A short pause followed by a quick resume should keep the running attempt. Longer pauses and leaving the screen should still cancel it. Errors from cancelled or superseded attempts must never reach the listener.

The dialog ties the sensor's lifetime exactly to the resumed period. onResume always creates a new CancellationSignal, a new CryptoObject wrapping the same cipher and a new anonymous AuthenticationCallback, then calls FingerprintHelper.getDevice().authenticate. onPause nulls the field and cancels the signal. Every pause–resume pair therefore costs a cancel and a fresh authenticate call. Those are calls into the system fingerprint service that re-arm the hardware, not cheap object churn. On the lifecycle path this dialog spends its life on, that is the hot spot.

Pauses are not rare while a dialog like this is up. A focus change between windows, a permission or system prompt, or a quick trip through another overlay each pauses and resumes the fragment. Each time, the attempt in progress is thrown away. A finger already on the sensor during that moment is simply lost, and the user has to touch again.

I want to keep the attempt alive across short pauses. onPause will no longer cancel at once. It will post a cancel onto a main-looper Handler after CANCEL_DELAY_MS, which I set to 500 milliseconds. onResume removes any pending cancel. It starts a new attempt only when cancellationSignal is null, meaning no attempt is running. onStop removes the pending cancel and cancels immediately, so leaving the screen, dismissing the dialog or a configuration change still stops the sensor without delay. The actual cancel logic moves into a small private method used by both the delayed runnable and onStop. It keeps the existing order of clearing the field before calling cancel().

I considered simply moving start and stop to onStart and onStop. That would keep the sensor armed through any pause of any length, including a long stay behind another focused window. It also changes the documented one-attempt-per-resumed-period contract more than needed. The delay keeps that contract for every pause longer than half a second and removes the churn only for the short ones.

Keeping an attempt alive makes a weakness in the current error filter visible. Today onAuthenticationError reports whenever cancellationSignal is non-null. That field is shared across attempts. If a cancelled attempt's error callback is delivered after the next onResume has already stored a new signal, the old cancellation error passes the check and reaches onFingerprintError. With attempts now outliving pauses, this matters more. Each callback therefore captures its own signal as a local. It treats an error as current only if cancellationSignal is still that same object, and ignores it otherwise.

A second case appears only because the attempt can now run while paused. The platform may end the operation on its own while the app is not in front, typically with a cancellation error. Today such an error is never reported, because onPause has already nulled the field. To keep that, the fragment records a paused flag. It is set in onPause and cleared in onResume. An error for the current attempt while paused clears the field, drops the pending cancel and is not reported. The next onResume then sees a null field and starts afresh. A genuine error such as a lockout will simply recur on that new attempt and be reported then.

Errors reported while resumed now also clear cancellationSignal before calling the listener. This is needed because onResume no longer restarts unconditionally. If a finished attempt left a non-null field behind, a quick pause and resume after an error would leave the dialog with no running attempt. Clearing it means the next resume restarts, as it does today. Nothing else in the error path changes: the code and purpose passed to onFingerprintError are the same.

The success path stays as it is. The field is nulled, the dialog dismissed and onFingerprintAuthenticated called. The comment there now has to mention onStop too, since either onPause or onStop may follow the dismissal. Both find the field null. onPause schedules nothing and onStop cancels nothing. If success arrives while paused with a cancel pending, the runnable later finds the field null and does nothing. onStop removes it anyway.

Here are two example sequences. First, a pause followed by a resume 200 ms later. Today that gives one cancel(), a suppressed cancellation error, then a new signal, CryptoObject, callback and authenticate call. With the change, onPause posts the cancel for 500 ms, onResume at 200 ms removes it, and the field is still non-null, so no call is made. The sensor keeps the original attempt. Second, a pause lasting two seconds. The cancel runs at 500 ms, clearing the field before cancel(), so its error is ignored. The resume starts a new attempt, exactly as the current lines do on every resume.

The header comment currently says that onPause cancels and that leaving and returning restarts the sensor. That becomes false, so it needs rewriting to describe the delayed cancel, the immediate cancel in onStop and the per-attempt filtering of errors. setupDialog still has to run before the dialog is shown, and the purpose and cipher are now read when an attempt starts rather than on every resume.

Nothing changes for callers. FirstConnectionFragment still creates the dialog with newInstance, calls setupDialog(mode, cipher, 0), implements the three listener methods and calls dismissDialog. All of these keep their signatures. Only Handler and Looper from android.os need importing.

A test should drive the fragment with a fake device. It should pin down four cases. Pause then resume within 500 ms makes exactly one authenticate call. Pause longer than 500 ms then resume makes two, with no error reported for the cancelled one. A stale error delivered after a new attempt started is not reported. A non-cancel error while resumed is reported once and a following quick pause and resume starts a new attempt.

@@ -1,17 +1,21 @@
 /*
  * Runs one fingerprint authentication per resumed period inside a message dialog and reports the
  * outcome to its target fragment. setupDialog must come before the dialog is shown. It stores the
- * purpose and cipher read in onResume and sets the style, which DialogFragment applies only when
- * it creates the dialog. onResume starts authentication with a fresh CancellationSignal and
- * onPause cancels it, so leaving and returning restarts the sensor. The signal field also marks an
- * active attempt: it is nulled on success and before cancelling, so errors after either are not
- * reported.
+ * purpose and cipher read when an attempt starts and sets the style, which DialogFragment applies
+ * only when it creates the dialog. onResume starts authentication with a fresh CancellationSignal
+ * unless an attempt is still running. onPause only schedules a cancel after CANCEL_DELAY_MS, so a
+ * short pause followed by a resume keeps the running attempt instead of restarting the sensor;
+ * onStop cancels at once. The signal field marks the active attempt: it is nulled on success, on
+ * error and before cancelling. Each callback ignores errors from any attempt other than the
+ * current one, and errors that end the current attempt while paused are not reported either.
  */
 package app.client.modules.shared.base.login;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -40,9 +44,18 @@
         void onFingerprintError(int code, int purpose);
     }
 
+    /**
+     * How long a paused dialog keeps the sensor armed before cancelling, so a short pause followed
+     * by a resume continues the running attempt instead of restarting it.
+     */
+    private static final long CANCEL_DELAY_MS = 500;
+
     private int purpose;
     private Cipher cipher;
     private CancellationSignal cancellationSignal;
+    private boolean paused;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingCancel = this::cancelAuthentication;
 
     public static FingerprintDialogFragment newInstance() {
         return new FingerprintDialogFragment();
@@ -77,23 +90,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        cancellationSignal = new CancellationSignal();
-        FingerprintHelper.getDevice().authenticate(requireContext(), new FingerprintManagerCompat.CryptoObject(cipher), cancellationSignal,
+        paused = false;
+        handler.removeCallbacks(pendingCancel);
+        if (cancellationSignal == null) {
+            startAuthentication();
+        }
+    }
+
+    private void startAuthentication() {
+        CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        FingerprintHelper.getDevice().authenticate(requireContext(), new FingerprintManagerCompat.CryptoObject(cipher), signal,
                 new FingerprintManagerCompat.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                         cancellationSignal = null;
-                        // Any onPause caused by this dismissal finds the signal already null and
-                        // cancels nothing.
+                        // Any onPause or onStop caused by this dismissal finds the signal already
+                        // null and schedules or cancels nothing.
                         dismissDialog();
                         getListener().onFingerprintAuthenticated(purpose, result);
                     }
 
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                        if (cancellationSignal != null) {
-                            getListener().onFingerprintError(errMsgId, purpose);
+                        if (cancellationSignal != signal) {
+                            // Error of an attempt that was already cancelled or replaced.
+                            return;
                         }
+                        cancellationSignal = null;
+                        if (paused) {
+                            // The attempt ended while paused; the next onResume starts a new one.
+                            handler.removeCallbacks(pendingCancel);
+                            return;
+                        }
+                        getListener().onFingerprintError(errMsgId, purpose);
                     }
                 });
     }
@@ -101,6 +131,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
+        if (cancellationSignal != null) {
+            // Keep the attempt running briefly so a quick resume does not restart the sensor.
+            handler.postDelayed(pendingCancel, CANCEL_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        handler.removeCallbacks(pendingCancel);
+        cancelAuthentication();
+    }
+
+    private void cancelAuthentication() {
         if (cancellationSignal != null) {
             CancellationSignal signal = cancellationSignal;
             // Cleared before cancel(), so the error the platform reports for this cancellation is
